The report detail screen lets the user look at a report's picture full size through a button, but offers no way to pass the report on. Someone who wants to send it to a family member or a doctor has to retype its details. Pressing and holding the picture should offer to share or copy a short text with the report's title, date and picture address, leaving out whatever is missing. If nothing has loaded yet, say so instead. A plain tap on the picture should open it full size, just as the button does.

The screen is currently a dead end for the information it shows. The only thing wired to the picture is onLookBigPic, bound to look_big_pic_btn, which asks the presenter for the image address and hands it to Router.toReportBigPic. Nothing in initData attaches behaviour to the picture itself: it sets the title, the right-hand label and its visibility, decorates the list and asks for the record. So the user can look but cannot take anything away.

What makes this cheap to fix is that the screen already holds everything a short message needs. The contract getters give me the title view and the date view, and mPresenter.getImageUrl() gives the picture address. I don't need a new request, a new presenter method or a change to the contract, and I prefer to leave those alone because the presenter and its contract are shared with other code.

The first question is where the entry point goes. The right-hand button already carries the delete label, and turning it into a menu would put an extra step in front of an action people already know. A new button would need a layout change. The picture is the natural anchor: it is the main content of the report, and press and hold on an image is a familiar way to reach share and copy. Discoverability is weaker than with a visible button, and I accept that for a small addition.

I wire the picture from initData rather than with another binding annotation. The generated binding calls onDelete and onLookBigPic on this class, and both must keep their names and parameters. Setting listeners on the bound imageView leaves that relationship untouched and keeps the whole feature inside this class.

There is a trap in that. Once a view is long-clickable, it consumes the touch sequence, including an ordinary tap that it does nothing with. If the picture sits inside the area that is bound as look_big_pic_btn, a tap on it reaches that area today and would stop doing so as soon as I add the long press. I don't want to depend on how the layout nests them, so the picture also gets a tap listener that goes to onLookBigPic. If they are nested, the tap behaves as before; if they are separate, the picture gains a sensible tap, which is why the request names it as wanted.

Routing the tap through onLookBigPic also keeps the ClickGuard check on that path, so two quick taps on the picture are filtered in the same way as two quick presses of the button. The part that fetches the address and opens it moves to openBigPic. With that, the handler is only the guard plus a call, and the null-or-empty check stays with the code it protects. The result for the button is the same: with an address of report_7.jpg the router gets report_7.jpg, and with null or an empty address nothing opens.

For the text itself I use one line each for title, date and address, in that order, skipping empty ones. Take a title of 血常规, a date of 2018-05-02 and an address of report_7.jpg. Today, holding the picture does nothing that this class arranges. With the new code the shared text is those three values on three lines, with no trailing line break. If the date is empty, the text is 血常规, one line break, then report_7.jpg, with no blank line in the middle. That is the reason for the small appendLine helper, which only writes a separator when something is already there.

The second case worth tracing is a press before the record arrives. The title and date views are then probably empty and the address is null or empty, so buildShareText returns an empty string. Opening a menu whose entries would send nothing is pointless, so showImageMenu checks the text first, shows a short toast saying the report has not loaded, and returns. This does rest on the layout not carrying placeholder text in those two views, which still has to be checked; if it does, the placeholder would count as content.

I build the text once, when the menu opens, and pass that same string to whichever action is chosen. Share and copy therefore always agree, and a record that finishes loading while the menu is up cannot make one entry behave differently from the other. The cost is that the menu can hold a partial text if only some fields had arrived; closing it and holding again picks up the rest.

Sharing goes through ACTION_SEND with plain text and the system chooser. The chooser matters for more than appearance: starting the bare intent on a device where no app accepts plain text throws, while the chooser shows its own empty state. The screen title goes in as the subject, which mail apps use and others ignore. I considered sending the picture itself, but that needs a file on disk and a provider to expose it, which is far more than this need justifies.

Copy is there because a share target isn't always what people want; pasting into a conversation that is already open is just as common. It uses the platform clipboard and confirms with a toast, since copying otherwise leaves no visible trace. The toast goes through ToastUtils with a duration argument of 0. I leave a full-size entry out of the menu because a tap on the same picture already does that.

The address deserves a caveat. It is whatever the presenter returns, the same value the full-size screen is given, so it is probably complete enough to open elsewhere. If it turns out to be a relative path, the recipient gets a line they cannot use, and that would have to be resolved in the presenter rather than guessed at here. Likewise, a report with no picture may leave the image area too small to hold, so such a report might not be shareable this way; that depends on the layout.

Two comments need to follow the code. The class description says the user can delete the record or open its image, which would be incomplete, and it describes what initData does. The note on setupActivityComponent lists onLookBigPic among the methods that dereference mPresenter; after the move it is openBigPic and buildShareText that do so. Neither affects behaviour, but both would mislead the next reader.

A test should pin the text first: all three values present, the date missing, only the address present, and everything empty, which must produce the toast and no menu. Next come the actions: the share entry starts a chooser wrapping a plain-text send intent with that exact text, and the copy entry puts the same text on the clipboard. Finally, a tap on the picture and a press of the button should both reach the router with the presenter's address, and neither should when that address is null or empty.

@@ -1,17 +1,25 @@
 /*
  * Shows one report record, chosen by an id that ARouter injects from the intent, and lets the user
- * delete it or open its image full size. initData sets the title and the delete label, then asks
+ * delete it, open its image full size, or share or copy a short text about it from a menu on the
+ * image. initData sets the title and the delete label, wires the image's gestures, then asks
  * the presenter to load the record. The contract getters expose genderTv, ageTv, the list and the
  * image view. Deletion passes through a confirmation dialog to the presenter. The showReportDate
  * callback closes the screen and posts a "remove_report" event.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -38,6 +46,12 @@
 
 @Route(path = "/find/report_detail")
 public class ReportDetailActivity extends com.jess.arms.base.BaseActivity<ReportDetailPresenter> implements ReportDetailContract.View {
+
+    /**
+     * Item ids of the menu that a long press on the report image opens.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * The generated binding fills these from resources at bind time; initData reads them
@@ -71,7 +85,7 @@
     int reportId;
 
     /**
-     * Injects mPresenter, which initData, onDelete and onLookBigPic all dereference.
+     * Injects mPresenter, which initData, onDelete, openBigPic and buildShareText all dereference.
      */
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -117,6 +131,7 @@
         rightTv.setText(deleteStr);
         rightBtn.setVisibility(View.VISIBLE);
         recyclerView.addItemDecoration(new DefaultItemDecoration(underLineColor));
+        setUpImageActions();
         // With no "id" extra, reportId is 0, and 0 is the id requested here.
         mPresenter.loadDetail(reportId);
     }
@@ -177,11 +192,96 @@
 
     @OnClick(R.id.look_big_pic_btn)
     void onLookBigPic(View view) {
-        if (ClickGuard.isSingleClick()) {
-            String imageUrl = mPresenter.getImageUrl();
-            // Nothing opens when the presenter returns a null or empty URL.
-            if (!StringUtils.isEmpty(imageUrl))
-                Router.toReportBigPic(imageUrl);
+        if (ClickGuard.isSingleClick())
+            openBigPic();
+    }
+
+    private void openBigPic() {
+        String imageUrl = mPresenter.getImageUrl();
+        // Nothing opens when the presenter returns a null or empty URL.
+        if (!StringUtils.isEmpty(imageUrl))
+            Router.toReportBigPic(imageUrl);
+    }
+
+    /**
+     * A long-clickable view consumes taps as well, so the image handles both: a tap does what the
+     * big picture button does, a long press opens the share menu.
+     */
+    private void setUpImageActions() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLookBigPic(v);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showImageMenu() {
+        final String shareText = buildShareText();
+        if (StringUtils.isEmpty(shareText)) {
+            ToastUtils.showToast(this, "报告内容尚未加载", 0);
+            return;
         }
+        PopupMenu popupMenu = new PopupMenu(this, imageView);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享报告");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制报告信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareReport(shareText);
+                        return true;
+                    case MENU_COPY:
+                        copyReport(shareText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Title, date and image URL, one per line. Missing values are left out, so the result is empty
+     * while nothing has been loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getTitleView().getText().toString());
+        appendLine(text, getDateView().getText().toString());
+        appendLine(text, mPresenter.getImageUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    private void shareReport(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    private void copyReport(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleStr, shareText));
+        ToastUtils.showToast(this, "已复制报告信息", 0);
     }
 }
